The hit classification in the popup mode is spread across a ladder of private one-line predicates. Most of them only null-check a field of the hit info, and all of them take coordinates they never read. The paper and selection tests ask the same question twice, once plain and once negated, so the `NONE` fallback after them can never be reached in practice. The node and edge tests also read the selection before knowing whether anything was hit at all. The classification should read as one plain ordered check, giving exactly the same hit types as today.

Today `getHitType` walks an if/else chain of eight private predicates: `isNodeHit`, `isBendHit`, `isEdgeLabelHit`, `isEdgeHit`, `isNodePortHit`, `isNodeLabelHit`, `isPaperHit` and `isSelectionHit`. If none of them matches, it falls through to `return NONE`. Every predicate takes `hitInfo, x, y`, and none of them looks at `x` or `y`. Four of them are a single null check on one getter of `HitInfo`: `getHitBend`, `getHitPort`, `getHitNodeLabel` and `getHitEdgeLabel`. Wrapping each in a named private method adds a layer of indirection without naming anything the getter does not already name.

The paper and selection pair is the more awkward part. `isPaperHit` returns `isSelectable(getGraph())` and `isSelectionHit` returns its negation. The inline comment already admits they are complementary. For a deterministic `isSelectable`, one of the two always passes, so `return NONE` is dead code. The selection state is also evaluated twice whenever the click lands on a selection rather than on paper. The comment says "NONE is reached only when neither test passes", which is true only in a vacuous sense.

I collapse the pair into a single decision at the end of the chain: `return isSelectable(getGraph()) ? PAPER : SELECTION;`. The comment becomes a plain statement of the rule. An empty selection makes the click a paper hit; anything else makes it a selection hit. `isSelectable` stays protected and is still the single hook that decides between the two. A subclass that overrides it gets the same outcome as before, and it is now consulted once per classification instead of up to twice.

The four trivial predicates I inline as `hitInfo.getHitBend() != null` and so on, in exactly the positions the calls held in the chain. The order of the chain is the real contract here. The constants' comment says the order of checks in `getHitType` decides which type wins, so the order must stay node, bend, edge label, edge, port, node label, then paper or selection. I keep every branch in that sequence and keep the existing comment above the chain untouched.

`isNodeHit` and `isEdgeHit` hold actual rules, so they stay as named private methods, but without the unused coordinates. `isNodeHit` currently builds a `NodeCursor` from `getGraph().selectedNodes()` before it even looks at `hitInfo.getHitNode()`. It then repeats `node != null` in both arms of a ternary on `getInteractive()`: one arm checks `c.size() <= 1`, the other `c.size() == 0`. I restructure it to return false straight away when no node is hit. It then compares the selected-node count against a limit of 1 when interactive and 0 otherwise. A size is probably never negative, so `<= 0` is the same test as `== 0`. The explanatory comment about non-interactive mode stays next to the limit it describes.

`isEdgeHit` gets the same treatment on a smaller scale. The `EdgeCursor` local disappears and the count is read inline after the null check: `hitInfo.getHitEdge() != null && getGraph().selectedEdges().size() <= 1`. Because `&&` short-circuits, the selection is only consulted when an edge was actually hit. That matches the new shape of `isNodeHit`. Its comment about two or more selected edges stays.

Once those two locals are gone, nothing in the class refers to `NodeCursor` or `EdgeCursor` any more. Their imports go with them; `Edge` and `Node` are still used by the setter and popup signatures and stay.

I considered the other duplication the file suggests: `applyHitAction` calls `clearSelection(graph)` in seven cases. Hoisting it is harder than it looks. `SELECTION`, `NONE` and any unknown hit type must leave the selection alone, and the clear must happen before the per-type select. Doing that cleanly needs a second switch over the same constants, which is not simpler than what is there. I also considered routing everything through a table of hit type to predicate, but the mixed rules make that heavier than a plain chain. The node rule depends on `getInteractive`, the edge rule on the selected-edge count, and the last step is a two-way split. The chain with inline null checks is the shortest form that still reads top to bottom in priority order.

Apart from `getHitType`, none of the changed members is visible outside the class. All the removed and reshaped predicates are private. `getHitType` keeps its protected signature, including the `x` and `y` parameters, because subclasses may override or call it with that shape. The `NONE` constant stays, as does the `case NONE` handling in `getPopup` and `applyHitAction`, since an overriding `getHitType` may still return it. Subclasses that override the popup factories see the same `hitType` values arriving as before.

One subtle difference is evaluation order. Previously `selectedNodes()` was read even when the click missed every node, and `selectedEdges()` whenever `isEdgeHit` ran. Now both are read only when the corresponding element was hit. These calls are probably plain queries on the graph without side effects, so skipping them changes no result. If a graph implementation did something observable in them, that would still have to be checked, but nothing in this class relies on it.

Take a concrete case. Nothing is selected, and the user right-clicks empty canvas, so every getter on `hitInfo` returns null. Under the present lines, `isNodeHit` builds a cursor of size 0 and returns false because the node is null. The four null checks and `isEdgeHit` fail, and `isPaperHit` sees `isSelectionEmpty()` true and returns `PAPER`. Under the new lines, `isNodeHit` returns false immediately, the inline checks fail, and the final ternary sees `isSelectable` true and returns `PAPER`.

A second case is non-interactive mode with exactly one node selected, right-clicking that node where no bend, label, edge or port is hit. Currently the ternary takes the `c.size() == 0` arm, which is false because the size is 1. Every later check fails, `isPaperHit` is false and `isSelectionHit` is true, so the result is `SELECTION`. With the new code, the limit is 0, `1 <= 0` is false, the chain falls through, and `isSelectable` is false, giving `SELECTION` again. In interactive mode the same click gives `NODE` in both versions, since `1 <= 1` holds.

A test should pin down the full priority table rather than the internals. For a subclass with stubbed `HitInfo` values, it should check that a node beats a bend, and that a bend beats an edge label and an edge. It should check that with two selected edges an edge hit falls through to port or label. It should check the interactive and non-interactive node limits at zero and one selected nodes. Finally, an otherwise empty hit should give `PAPER` or `SELECTION` according to `isSelectable`, and never `NONE`. The existing display test subclass overrides only the popup factories, so it keeps compiling and exercising the same paths.

@@ -6,9 +6,7 @@
 import javax.swing.SwingUtilities;
 
 import diagram.base.Edge;
-import diagram.base.EdgeCursor;
 import diagram.base.Node;
-import diagram.base.NodeCursor;
 
 /**
  * Mode that shows context popup menus for the graph elements under the mouse.
@@ -70,26 +68,22 @@
     protected int getHitType(HitInfo hitInfo, double x, double y ) {
         // Checked in a fixed order: bends and labels lying over a node or edge are shadowed by the
         // node or edge test.
-        if (isNodeHit(hitInfo, x, y)) {
+        if (isNodeHit(hitInfo)) {
             return NODE;
-        } else if (isBendHit(hitInfo, x, y)) {
+        } else if (hitInfo.getHitBend() != null) {
             return BEND;
-        } else if (isEdgeLabelHit(hitInfo, x, y)) {
+        } else if (hitInfo.getHitEdgeLabel() != null) {
             return EDGE_LABEL;
-        } else if (isEdgeHit(hitInfo, x, y)) {
+        } else if (isEdgeHit(hitInfo)) {
             return EDGE;
-        } else if( isNodePortHit(hitInfo, x, y ) ) {
+        } else if (hitInfo.getHitPort() != null) {
             return NODE_PORT;
-        } else if (isNodeLabelHit(hitInfo , x, y)) {
+        } else if (hitInfo.getHitNodeLabel() != null) {
             return NODE_LABEL;
-        } else if (isPaperHit(hitInfo , x, y)) {
-            // Paper and selection are complementary, so NONE is reached only when neither test
-            // passes.
-            return PAPER;
-        } else if (isSelectionHit(hitInfo , x, y)) {
-            return SELECTION;
-        }
-        return NONE;
+        }
+        // Paper and selection are complementary: an empty selection makes the click a paper hit,
+        // anything else a selection hit.
+        return isSelectable(getGraph()) ? PAPER : SELECTION;
     }
 
     protected void applyHitAction(HitInfo hitInfo, double x, double y, int hitType ) {
@@ -308,43 +302,20 @@
         return this.popupEnabled;
     }
 
-    private boolean isNodeHit(final HitInfo hitInfo, double x, double y) {
-        final NodeCursor c = getGraph().selectedNodes();
-        final Node node = hitInfo.getHitNode();
+    private boolean isNodeHit(final HitInfo hitInfo) {
+        if (hitInfo.getHitNode() == null) {
+            return false;
+        }
         // In non-interactive mode a node counts as hit only while no node is selected, so with one
         // selected the click falls through to a later hit type.
-        return getInteractive() ?
-            ( node != null && c.size() <= 1) :
-            ( node != null && c.size() == 0 );
-    }
-
-    private boolean isEdgeHit(final HitInfo hitInfo, double x, double y) {
-        final EdgeCursor c = getGraph().selectedEdges();
+        final int maxSelected = getInteractive() ? 1 : 0;
+        return getGraph().selectedNodes().size() <= maxSelected;
+    }
+
+    private boolean isEdgeHit(final HitInfo hitInfo) {
         // With two or more edges selected, a hit edge no longer counts and the click falls
         // through.
-        return hitInfo.getHitEdge() != null && c.size() <= 1;
-    }
-
-    private boolean isBendHit(final HitInfo hitInfo, double x, double y) {
-        return hitInfo.getHitBend() != null;
-    }
-    private boolean isNodePortHit(final HitInfo hitInfo, double x, double y) {
-        return hitInfo.getHitPort() != null;
-    }
-    private boolean isNodeLabelHit(final HitInfo hitInfo, double x, double y) {
-        return hitInfo.getHitNodeLabel() != null;
-    }
-
-    private boolean isEdgeLabelHit(final HitInfo hitInfo, double x, double y) {
-        return hitInfo.getHitEdgeLabel() != null;
-    }
-
-    private boolean isPaperHit(final HitInfo hitInfo, double x, double y) {
-        return isSelectable(getGraph());
-    }
-
-    private boolean isSelectionHit(final HitInfo hitInfo, double x, double y) {
-        return !isSelectable(getGraph());
+        return hitInfo.getHitEdge() != null && getGraph().selectedEdges().size() <= 1;
     }
 
 
